When a free test result arrives as a list with several sections, sharing it only carries the first section's text. Anyone picking a share target sends a partial result, and the other sections shown on screen are lost. The shared content should cover every section of the result, each headed by its title when it has one. A result with a single section should share exactly what it shares today.

In the list path of initViewsAndEvents, the code takes `result.getData().get(0)`, casts it to SmPayTestValue and stores its `getContent()` in `content`. The share dialog's listener later copies that field into the SmShare. The screen itself shows the whole list through FreeTestResultAdapter, so a multi-section result appears in full but is shared only in part. The input screen always sends results through EXTRA_DATA_LIST, so this list path is the one that normally runs. The HTML path already shares the full `htmlContent` and needs no change.

I will build the shared text in a small private helper next to setupResultList and assign its result to `content`. The helper walks every entry of `getData()`. It iterates with `Object` and casts each entry the way the existing line already does, so it compiles whether `getData()` returns a raw or a typed list and needs no new import. The first entry still supplies the fallback title, so the title logic and its comment stay as they are. The comment that says the first entry supplies the shared content becomes false, and I will reword it. I considered sharing only the titles, or letting the adapter produce the text. The first loses the actual result. The second pulls share formatting into a view class that has no business with it.

A single-entry list returns that entry's content unchanged, even when it is null, so current single-section results behave exactly as today. With several entries, entries with empty content are skipped, since they would only add bare headings. Sections are separated by a blank line, and a title goes on its own line above its content only when it is non-empty. If every entry turns out empty, the helper falls back to the first entry's content, which is what is shared now. An empty data list still fails at the existing `get(0)` before the helper runs, and I leave that as it is. `tips` is untouched and is still copied as it stands.

Two examples. Take a list of one entry with title "性格" and content "A". Today `content` is "A", and afterwards it is still "A". Now take two entries, {title "性格", content "A"} and {title "", content "B"}. Today the share carries "A". Afterwards it carries "性格\nA\n\nB".

A test should check that a one-entry result shares its content verbatim. It should check that a multi-entry result joins every non-empty section in order, with a title line only where the title exists. It should also check that a result whose entries all have empty content falls back to the first entry's content.

@@ -135,9 +135,10 @@
                 resultList.setVisibility(View.GONE);
                 StringUtils.loadHtml(textView, htmlContent);
             } else {
-                // Requires a non-empty data list; its first entry supplies the shared content.
+                // Requires a non-empty data list; its first entry supplies the fallback title and
+                // every entry contributes to the shared content.
                 SmPayTestValue value = (SmPayTestValue) result.getData().get(0);
-                content = value.getContent();
+                content = buildShareContent(result);
                 if (TextUtils.isEmpty(title)) {
                     title = value.getTitle();
                 }
@@ -174,6 +175,32 @@
         resultList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Joins every entry of the result for sharing. A single entry shares its content alone; with
+     * more entries each non-empty section is headed by its title when it has one.
+     */
+    private String buildShareContent(SmPayTestResult testResult) {
+        SmPayTestValue first = (SmPayTestValue) testResult.getData().get(0);
+        if (testResult.getData().size() == 1) {
+            return first.getContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : testResult.getData()) {
+            SmPayTestValue entry = (SmPayTestValue) item;
+            if (TextUtils.isEmpty(entry.getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(entry.getTitle())) {
+                builder.append(entry.getTitle()).append('\n');
+            }
+            builder.append(entry.getContent());
+        }
+        return builder.length() > 0 ? builder.toString() : first.getContent();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
